The activity template attribute table can be read by process template, by process template plus display id, or by activity template. There is no way to ask which activities of one process template carry a particular attribute, such as every activity with a "color" entry. A caller has to read all attribute rows of the template and discard most of them, which is wasteful for large templates. Please offer a fetch restricted to one process template and one attribute key, working on every supported database system like the existing fetches. Existing queries must behave exactly as they do today.

The class comment sums up what the access class offers for reading many rows: cursor-style fetches by PTID, by PTID plus display id, or by ATID. The comment on the `_statements` array confirms it, listing one cached statement per access method, and none of them combines a process template with an attribute key. That combination is the natural question for an attribute table: given a template, which activities define this attribute, and with what value?

Today the closest fit is the fetch by PTID. It answers the question only indirectly, because it returns every attribute row of the template and leaves the caller to compare keys. The database does the work of finding and sending rows that are thrown away at once. The fetch by ATID is no better, since it presupposes that the caller already knows the activities it is trying to find.

Take a template P with three attribute rows: activity A1 with "color" = "red", A1 with "size" = "L", and A2 with "color" = "blue". The fetch by PTID for P yields all three, and the caller has to drop the "size" row itself. With the new fetch for P and "color", the condition `(PTID = ?) AND (ATTR_KEY = ?)` leaves exactly two rows, A1/"red" and A2/"blue". Asking for "weight" gives an open result with no rows, so the first read reports the end straight away.

I add the query as its own method, `openFetchByPTIDattrKey`, rather than giving the PTID fetch an optional key argument. An optional argument means two different SQL texts behind one method, and the array is organised as one cached statement per access method. A separate method keeps that rule intact and leaves the existing fetches untouched, so nobody who calls them gets a different statement or a different set of rows.

I also consider filtering in Java, for instance with a helper that skips rows whose key does not match. That spares a new SQL text but keeps the real cost, which is transferring rows nobody wants. The generic condition-based statements mentioned for the entity interface are probably not a good base either, as they are meant for keys and deletes rather than for reading complete rows. A dedicated prepared statement is the straightforward answer.

The SQL needs the same four variants that the class comment describes. `DBSYSTEM_DB2V7ZOS` uses the shorter table name `ACT_TEMPL_ATTR_B_T`, `DBSYSTEM_MSSQL2000` gets the `ROWLOCK` hint, Oracle systems wrap the id marker in `HEXTORAW`, and everything else uses the plain text. Only the PTID marker is wrapped on Oracle; the attribute key is ordinary text and is bound with `setString`, so its marker stays bare in all four variants.

The select list is the delicate part. Rows are read by position when the caller goes through `fetch`, so the new statement has to name ATID, ATTR_KEY, ATTR_VALUE, PTID and DISPLAY_ID_EXT in precisely that order. A swapped pair of text columns would not fail; it would quietly put the value where the key belongs. I leave a short comment at that point so that a later reader does not reorder the list for tidiness.

Caching follows the existing scheme: the text is reused when the stored `SQLStatement` passes `check` for the current system and schema prefix, and rebuilt otherwise. The new method takes index 7, so the array has to grow from seven entries to eight. This is easy to forget and not subtle when forgotten: with seven entries, reading `_statements[7]` throws an `ArrayIndexOutOfBoundsException` on the very first call. Appending at the end is safer than renumbering, because indexes 0 to 6 keep their meaning.

Growing the array makes two comments false. The one in the delete by PTID calls slot 6 the last of the seven slots, and the array's own comment gives the range as 0 to 6. Both need correcting along with the class comment's list of fetches. In the delete I simply say what slot 6 caches and drop the remark about its position, since a remark of that sort goes stale whenever an access method is appended.

A null attribute key deserves a decision. In SQL, `ATTR_KEY = ?` bound to null matches nothing, so a caller's mistake would look like a template without the attribute. I therefore check the key as a precondition beside the connection check, before any statement is prepared, which means a rejected call leaves nothing to close. An attribute key that merely does not occur is a normal case and gives an empty result.

Resource handling matters because the method hands back an open cursor. On success the statement and result set travel to the caller inside a `JdbcResource`. If binding or execution throws, `resultSet` is still null in the `finally` block and the statement is closed there. `ActivityTemplateAttrB` already opens the PTID, display id and ATID fetches and loops over `fetch`, so it can consume the new resource in the same way; a finder there is probably the next step, and none of its present calls needs to change.

A test should insert the three example rows for P plus a "color" row for a second template, then check that P with "color" returns exactly A1/"red" and A2/"blue", with all five columns in the right fields. It should compare them as a set, because the statement has no ORDER BY and promises no order. An unknown key should give no rows and a null key should be rejected. Calling the method twice, and once more with another schema prefix, covers both the cached and the rebuilt text. The Oracle and `DBSYSTEM_DB2V7ZOS` variants are worth running against those systems, since a wrong table name or marker only shows up there.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the activity template attribute table to ActivityTemplateAttrB objects and back
  * through JDBC. It offers insert, delete by key or by PTID, a single-row select, and cursor-style
- * fetches by PTID, by PTID plus display id, or by ATID. Each statement method picks SQL text for
+ * fetches by PTID, by PTID plus display id, by PTID plus attribute key, or by ATID. Each statement
+ * method picks SQL text for
  * the current database system and caches it in a fixed slot of the shared _statements array. The
  * variants are a shorter table name for DBSYSTEM_DB2V7ZOS, ROWLOCK hints for DBSYSTEM_MSSQL2000
  * and HEXTORAW around id markers for Oracle systems, where a method defines them. Reads go through
@@ -511,6 +512,69 @@
     }
 
     /**
+     *    Query by PTID && ATTR_KEY
+     * 
+     */
+    static final JdbcResource openFetchByPTIDattrKey(final DatabaseContext dbCtx, final PTID PTID, final String attrKey)
+        throws SQLException
+    {
+        Assert.precondition(dbCtx.getConnection() != null, "database connection != null");
+        // The condition ATTR_KEY = ? never matches for a null key, so a missing key is rejected
+        // instead of looking like a template without the attribute.
+        Assert.precondition(attrKey != null, "attrKey != null");
+
+        final short dbSystem = dbCtx.getDbSystem().getDbSystem();
+        final String databaseSchemaPrefix = dbCtx.getDatabaseSchemaPrefix();
+
+        String strStmt;
+        // Slot 7 caches the fetch-by-PTID-and-attribute-key text, which can return several rows,
+        // one per activity template that carries the attribute.
+        int strStmtIndex = 7;
+        SQLStatement strStmtSql = _statements[ strStmtIndex ];
+        if (strStmtSql != null && strStmtSql.check( dbSystem, databaseSchemaPrefix )) {
+            strStmt = strStmtSql.getStatement();
+        } else {
+            // fetch reads the columns by position, so their order must not change.
+            if (dbSystem == DbSystem.DBSYSTEM_DB2V7ZOS) {
+                strStmt = "SELECT ATID, ATTR_KEY, ATTR_VALUE, PTID, DISPLAY_ID_EXT" +
+                    " FROM " + databaseSchemaPrefix + "ACT_TEMPL_ATTR_B_T " +
+                    "WHERE (PTID = ?) AND (ATTR_KEY = ?) ";
+            } else if (dbSystem == DbSystem.DBSYSTEM_MSSQL2000) {
+                strStmt = "SELECT ATID, ATTR_KEY, ATTR_VALUE, PTID, DISPLAY_ID_EXT" +
+                    " FROM " + databaseSchemaPrefix + "ACTIVITY_TEMPLATE_ATTR_B_T WITH (ROWLOCK) " +
+                    "WHERE (PTID = ?) AND (ATTR_KEY = ?) ";
+            } else if (DbHelper.isDbSystemOracle(dbSystem)) {
+                strStmt = "SELECT ATID, ATTR_KEY, ATTR_VALUE, PTID, DISPLAY_ID_EXT" +
+                    " FROM " + databaseSchemaPrefix + "ACTIVITY_TEMPLATE_ATTR_B_T " +
+                    "WHERE (PTID = HEXTORAW(?)) AND (ATTR_KEY = ?) ";
+            } else {
+                strStmt = "SELECT ATID, ATTR_KEY, ATTR_VALUE, PTID, DISPLAY_ID_EXT" +
+                    " FROM " + databaseSchemaPrefix + "ACTIVITY_TEMPLATE_ATTR_B_T " +
+                    "WHERE (PTID = ?) AND (ATTR_KEY = ?) ";
+            }
+            _statements[ strStmtIndex ] = new SQLStatement( strStmt, dbSystem, databaseSchemaPrefix );
+        }
+
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt );
+        TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+        ResultSet resultSet = null;
+        try {
+            pstmt.setStmtBinary(1, PTID);
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + (String.valueOf( PTID ) ) );
+            pstmt.setString(2, attrKey);
+            if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 2 = " + (String.valueOf( attrKey ) ) );
+            resultSet = pstmt.executeQuery();
+        }
+        finally {
+            // clean up in case of exception
+            if (resultSet == null) {
+                pstmt.close();
+            }
+        }
+        return new JdbcResource(pstmt, resultSet);
+    }
+
+    /**
      *    Query by ATID
      * 
      */
@@ -602,7 +666,7 @@
         final String databaseSchemaPrefix = tom.getDatabaseSchemaPrefix();
         
         String strStmt;
-        // Slot 6, the last of the seven slots, caches the delete-by-PTID text.
+        // Slot 6 caches the delete-by-PTID text.
         int strStmtIndex = 6;
         SQLStatement strStmtSql = _statements[ strStmtIndex ];
         if (strStmtSql != null && strStmtSql.check( dbSystem, databaseSchemaPrefix )) {
@@ -756,11 +820,11 @@
     
     
     /**
-     * One cached statement per access method, indexed 0 to 6: insert, delete by key, select by
-     * key, fetch by PTID, fetch by PTID and display id, fetch by ATID, delete by PTID. The array
-     * is static, so every caller shares it.
-     */
-    private static final SQLStatement[] _statements = new SQLStatement[7];
+     * One cached statement per access method, indexed 0 to 7: insert, delete by key, select by
+     * key, fetch by PTID, fetch by PTID and display id, fetch by ATID, delete by PTID, fetch by
+     * PTID and attribute key. The array is static, so every caller shares it.
+     */
+    private static final SQLStatement[] _statements = new SQLStatement[8];
 
     /**
      * Return set of foreign key dependencies of this table.
